The "already connected" popup can end up permanently unusable after an error. If the disconnect behind Stop, Escape/Enter or closing the window throws, the popup is never disposed, so it stays on screen and later requests to show it are silently ignored. The same happens if the registered main controller has the wrong type. When the owner frame is missing, the log entry is an array identity string instead of a reason. Whatever fails, the popup should still close or show. Each failure should be logged with a message that says what went wrong.

The popup is guarded by the static flag theDialogVisible. showPopUpOnNack sets it to true before it builds anything and does nothing while it is set. Only disposePopup clears it, together with the static thePopupDialog. Every way out of the popup depends on disposePopup actually running, and any exception that skips it leaves the application unable to show this popup again.

There are three ways out: actionPerformed for the Stop button, windowClosing, and keyPressed for Escape or Enter. Each creates a CmdHandler, calls disconnect() and then disposePopup() in plain sequence. If disconnect() throws a runtime exception, disposePopup is skipped. The modal dialog stays up, theDialogVisible stays true, and later calls to showPopUpOnNack from the polling side do nothing. In keyPressed, thePopupDialog is still non-null, so another Escape only repeats the failing disconnect.

I want these three handlers to share one helper. It calls disconnect inside a try, logs a RuntimeException with a message naming the popup's disconnect, and rethrows it unchanged. A finally block calls disposePopup. Rethrowing keeps the outcome for whatever sits above the listener: the exception still reaches the event thread as it does today. The only differences are that the popup is always cleaned up and the failure is logged from here. Swallowing the exception would be quieter, but it would hide a failed disconnect, which matters more than a dialog that hangs around. I also considered resetting the flag inside each handler, but that would copy disposePopup's logic three times. The try/finally keeps disposePopup as the single place that clears the state. The comment in actionPerformed that says the popup is disposed "only after it returns" becomes wrong and needs new wording.

The second path to a stuck flag is the controller lookup. getUIInterfaceInstance casts the registered controller to GUIServicesInterface. showPopUpOnNack catches only EMException around that call, so a ClassCastException escapes after theDialogVisible has been set to true and before any dialog exists. From then on the popup never appears. The method already handles a failed lookup by leaving frm null and building an unowned dialog, so the wrong-type case should take the same path. I add a second catch for ClassCastException that logs why there is no owner frame. I leave the existing EMException message as it is.

That null frame is the third weakness. The positioning code calls frm.getBounds() with no check, relies on the NullPointerException to reach the generic catch, and logs ex.getStackTrace().toString(). That string is the identity of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" plus a hash, and it says nothing about the cause. Both the EMException case and the new ClassCastException case are expected to produce a null frame, so treating it as an exception is wrong. I check frm for null first: with no frame, the code logs a warning through logWarning (already used in keyTyped) and places the dialog at 350, 200. I keep the catch for anything that goes wrong while centering on a real frame, but its message now says the popup could not be centered and includes the exception's own message.

Here are concrete cases. Suppose the controller lookup throws EMException. Today frm is null, getBounds throws a NullPointerException, the dialog lands at 350, 200, and the error log holds the array identity string. With the new code the lookup error is logged as before, a warning states that there is no owner frame, and the dialog still lands at 350, 200 without a spurious error entry. A frame at 0,0 sized 1920 x 1080 with a 910 x 216 dialog still gives 505, 432, because the arithmetic does not change.

Now suppose the user presses Stop and disconnect() throws an IllegalStateException. Today the exception leaves actionPerformed, the dialog stays open, and theDialogVisible remains true. With the helper, the failure is logged, disposePopup removes and disposes the dialog, clears thePopupDialog and the flag, and the same exception then propagates. The next showPopUpOnNack builds a fresh dialog.

Callers will notice two things. showPopUpOnNack no longer throws ClassCastException when the main controller has the wrong type; it shows an unowned popup at the fallback position instead. And a null owner frame now gives a warning rather than an error entry. The confirm methods, the builder and disposePopup stay as they are, and the callers that create ShowPopup through its no-argument constructor and call the confirm methods are unaffected.

Tests should use a builder whose getUIInterfaceInstance throws ClassCastException and check that showPopUpOnNack returns normally and posts the runnable through invokeLater. A second call after disposePopup should show a new dialog. The handlers construct CmdHandler directly, so checking the disconnect failure path probably needs CmdHandler behaviour to be controllable in the test. That still has to be checked. The property to pin down is that after a failing disconnect both the static dialog reference and the visibility flag are cleared and the original exception is still thrown.

@@ -174,12 +174,17 @@
 			theDialogVisible = true;
 			EMFrame frm = null;
 			try {
-				// If the controller lookup fails, frm stays null and the dialog is created with a
-				// null owner. The positioning step below then falls back.
+				// If the controller lookup fails, or the registered controller has the wrong
+				// type, frm stays null and the dialog is created with a null owner. The
+				// positioning step below then falls back.
 				frm = myBuilder.getUIInterfaceInstance().getEMUIReference();
 			} catch (EMException elog) {
 				EMLogger.logError("Unable to get EMMainController Reference: "
 						+ elog.getMessage(), elog);
+			} catch (ClassCastException cce) {
+				EMLogger.logError("Registered main controller is not a GUIServicesInterface,"
+						+ " showing the connection popup without an owner frame: "
+						+ cce.getMessage(), cce);
 			}
 
 			// The dialog is kept in a static field so that disposePopup and keyPressed on any
@@ -210,16 +215,23 @@
 			thePopupDialog.setSize(dmn);
 			try {
 				// Centers the dialog on the owner frame. With the frame at 0,0 sized 1920 x 1080
-				// and a 910 x 216 dialog, the location is 505, 432. A null frame throws here and
-				// is handled by the catch.
-				Rectangle bounds = frm.getBounds();
-				thePopupDialog.setLocation(bounds.x
-						+ (bounds.width - dmn.width) / 2, bounds.y
-						+ (bounds.height - dmn.height) / 2);
+				// and a 910 x 216 dialog, the location is 505, 432. Without an owner frame the
+				// fixed fallback position is used.
+				if (null != frm) {
+					Rectangle bounds = frm.getBounds();
+					thePopupDialog.setLocation(bounds.x
+							+ (bounds.width - dmn.width) / 2, bounds.y
+							+ (bounds.height - dmn.height) / 2);
+				} else {
+					EMLogger.logWarning("No owner frame for the connection popup,"
+							+ " using the fallback position");
+					thePopupDialog.setLocation(350, 200);
+				}
 			} catch (Exception ex) {
 				// Fixed fallback position, used whenever the frame bounds cannot be read.
 				thePopupDialog.setLocation(350, 200);
-				EMLogger.logError(ex.getStackTrace().toString(), ex);
+				EMLogger.logError("Unable to center the connection popup on the owner frame: "
+						+ ex.getMessage(), ex);
 			}
 			EMLogger.logMethodExit();
 			// The dialog is modal, so showing it is posted to the event thread through the
@@ -258,6 +270,24 @@
 	}
 
 	/**
+	 * Disconnects and closes the popup. The popup is disposed even when the
+	 * disconnect fails, so that a later showPopUpOnNack can open it again. A
+	 * failure of the disconnect is logged and passed on to the caller.
+	 */
+	private void disconnectAndDispose() {
+		try {
+			CmdHandler handler = new CmdHandler();
+			handler.disconnect();
+		} catch (RuntimeException ex) {
+			EMLogger.logError("Disconnect from the connection popup failed: "
+					+ ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			disposePopup();
+		}
+	}
+
+	/**
 	 * Panel containing the stop button
 	 */
 	private EMPanel getPopupBottomPnl() {
@@ -316,10 +346,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Disconnect is called first, and the popup is disposed only after it returns.
-		CmdHandler handler = new CmdHandler();
-		handler.disconnect();
-		disposePopup();
+		// Disconnect is called first, and the popup is disposed after it returns or fails.
+		disconnectAndDispose();
 	}
 
 	/**
@@ -327,9 +355,7 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		// Closing the dialog from its frame counts the same as pressing Stop.
-		CmdHandler handler = new CmdHandler();
-		handler.disconnect();
-		disposePopup();
+		disconnectAndDispose();
 
 	}
 
@@ -777,9 +803,7 @@
 			// After disposal the static dialog reference is null, so later key presses send no
 			// further disconnect.
 			if (null != thePopupDialog) {
-				CmdHandler handler = new CmdHandler();
-				handler.disconnect();
-				disposePopup();
+				disconnectAndDispose();
 			}
 		}
 	}
